Reloading the scratch-card game always loads today's plays, which discards a card that is drawn but not yet scratched, so the player loses that card. Callers should be able to ask for a reload that keeps a waiting card and refreshes the coins. A plain reload must behave as it does now.

`load()` takes no arguments and runs `Game2Entry`, which always awaits `Game3RemainingLoader(viewModel).load(syntax)` and then reduces `Game2Action(viewModel, 19)` for the balance. The loader hands its result to `SwitchingLambda`, and that reducer probably sets the card to EMPTY whatever it was before. A caller that reloads while a card is in IDLE therefore loses the card, and the play behind it has probably been spent already.

I want the choice to sit in `Game2Entry`, because it decides whether the plays are loaded at all. Teaching the reducer to preserve IDLE would mean passing the choice through the loader, and restoring IDLE after the load would let the screen briefly see EMPTY. Skipping the load while a card waits avoids both problems. `FlowBuilder` already rereads only the coins, but a caller choosing between it and a full load would have to inspect the card state first. Here the check runs inside the intent, against `syntax.state`.

With the card in IDLE, a reload today loads the plays and then the balance. With `keepDrawnCard = true` it only reduces the balance, so this step leaves the card in IDLE. With the card in FINISHED or EMPTY, the same call still loads the plays first, so a finished round is not left on screen. The default is false, so `load()` and `Game2Entry(viewModel)` keep their present path for all three states.

One consequence is that a card kept past midnight also keeps the plays count from when it was drawn, until the next full load. I accept that, since refreshing the count goes through the step that clears the card. A test should pin down that IDLE survives with the option set, that FINISHED still triggers the plays load, that the default loads the plays even in IDLE, and that the balance is reread every time.

@@ -92,12 +92,20 @@
     )
 }
 
-/** After a round: today's plays and the coin balance are loaded again. */
-internal class Game2Entry(private val viewModel: WalletScreenViewModel) : suspend (Syntax<Game3ViewState, ScratchEvent>) -> Unit {
+/**
+ * After a round: today's plays and the coin balance are loaded again. With [keepDrawnCard], a card
+ * that still waits to be scratched is left alone and only the balance is read.
+ */
+internal class Game2Entry(
+    private val viewModel: WalletScreenViewModel,
+    private val keepDrawnCard: Boolean = false,
+) : suspend (Syntax<Game3ViewState, ScratchEvent>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Game3ViewState, ScratchEvent>) {
+        // Loading the plays clears the card, so a waiting card is kept by skipping that load.
+        val keepsCard = keepDrawnCard && syntax.state.scratchState == ScratchState.IDLE
         // This load is awaited first, so the balance reduce below sees a state that already holds
         // today's plays.
-        Game3RemainingLoader(viewModel).load(syntax)
+        if (!keepsCard) Game3RemainingLoader(viewModel).load(syntax)
         // The same balance step that FlowBuilder runs alone, used when only the coins need
         // rereading.
         syntax.reduce(Game2Action(viewModel, 19))
@@ -136,8 +144,11 @@
     override suspend fun invoke(syntax: Syntax<Game3ViewState, ScratchEvent>) = syntax.delayedCounterCoroutine(viewModel)
 }
 
-/** The view model's start: today's plays and the coin balance. */
-fun WalletScreenViewModel.load() = collectInScope(Game2Entry(this))
+/**
+ * The view model's start: today's plays and the coin balance. Pass [keepDrawnCard] to reload
+ * without losing a card that is drawn but not yet scratched.
+ */
+fun WalletScreenViewModel.load(keepDrawnCard: Boolean = false) = collectInScope(Game2Entry(this, keepDrawnCard))
 
 /** The card's play button. */
 fun WalletScreenViewModel.startScratch() = ScratchActionRef(this, 0).invoke()
